The blood-oxygen chart data only reports padded axis bounds. With a single reading 97 it gives a Y range of 0 to 98, and readings 95 to 98 give 94 to 98. So the screen cannot show the real lowest, highest and average readings, or mark where the extremes occur. The result should also carry the actual lowest, highest and average reading and the chart points where the lowest and highest occur.

Today getOxygenData turns each reading into an Entry with the hours as X, the value as Y and the time as attached data. It gathers the values in a separate list and then works out minY and maxY from Collections.min and Collections.max. Those two are deliberately bent for display. An odd span lowers the minimum by one, and a single reading keeps minY at 0 and raises an odd maxY by one. So the only numbers a caller gets back besides the entries are axis bounds. They are not the readings themselves. The oxygen detail screen takes its map from this method, and a summary of the real lowest, highest and average value is the obvious next thing it wants. It can only get that by walking the entry list again.

The loop already touches every reading, so it is the natural place to collect the summary. I keep a running sum and track the lowest and highest value together with the Entry that holds each. I compare the plain int values taken from getValue rather than reading back from the Entry, so the summary does not depend on the chart library's entry accessors. Comparisons are strict, so when a value repeats the first occurrence wins. That is the earliest point, given the input is sorted by hours. Five new keys, KEY_MIN_VALUE, KEY_MAX_VALUE, KEY_AVG_VALUE, KEY_MIN_ENTRY and KEY_MAX_ENTRY, sit beside the existing KEY_ constants with the same short Chinese comments. I use new names instead of reusing minY or maxY, because the padded bounds must stay exactly as they are for the axis. The local name minValue is already taken in the method, so the trackers are called lowest and highest.

The average is sum divided by the number of readings as a float. I do not round it, and the screen can format it. The sum is a long so it cannot overflow on a long list. The empty or null case does not enter the branch, so like the bound keys none of the new keys are present. I update the doc comment to say so. The existing keys, their values and KEY_DATA are untouched. The callers that use cacluteMinAndMax are not affected, because that method does not change.

Two examples. For readings 95, 97, 98, 96 the bounds today are minY 94 and maxY 98, because the span is 3, which is odd. With the new lines those stay the same, and the map also holds lowest 95 with the first entry, highest 98 with the third entry, and average 96.5. For a single reading 97 the bounds remain 0 and 98. The summary gives lowest and highest 97, average 97.0, and both entry keys point to the same Entry.

A test should pin the values above. It should also check that with ties the first entry is returned, that minY and maxY are unchanged from today, and that empty input yields a map containing only KEY_DATA.

@@ -26,11 +26,23 @@
     public final static String KEY_MIN_Y = "minY";
     // Y轴最大值
     public final static String KEY_MAX_Y = "maxY";
+    // 最低读数
+    public final static String KEY_MIN_VALUE = "minValue";
+    // 最高读数
+    public final static String KEY_MAX_VALUE = "maxValue";
+    // 平均读数
+    public final static String KEY_AVG_VALUE = "avgValue";
+    // 最低读数所在的点
+    public final static String KEY_MIN_ENTRY = "minEntry";
+    // 最高读数所在的点
+    public final static String KEY_MAX_ENTRY = "maxEntry";
 
 
     /**
-     * For null or empty input, the map holds only KEY_DATA with an empty list and no bound keys.
-     * The input must be sorted by hours, since the X range is taken from the first and last items.
+     * For null or empty input, the map holds only KEY_DATA with an empty list and no bound or
+     * summary keys. The input must be sorted by hours, since the X range is taken from the first
+     * and last items. The summary keys hold the real readings, and the entry keys point to the
+     * first entry with the lowest and highest reading.
      */
     public Map<String, Object> getOxygenData(List<BloodOxygenDetailBean.OxygenListBean> datas) {
         Map<String, Object> map = new HashMap<>();
@@ -38,11 +50,24 @@
         List<Integer> values = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             float minY = 0, maxY;
+            int lowest = 0, highest = 0;
+            Entry lowestEntry = null, highestEntry = null;
+            long sum = 0;
             for (int i = 0; i < datas.size(); i++) {
                 Entry entry = new Entry((float) datas.get(i).getHours(), datas.get(i).getValue());
                 values.add(datas.get(i).getValue());
                 entry.setData(datas.get(i).getTime());
                 series.add(entry);
+                int value = datas.get(i).getValue();
+                sum += value;
+                if (lowestEntry == null || value < lowest) {
+                    lowest = value;
+                    lowestEntry = entry;
+                }
+                if (highestEntry == null || value > highest) {
+                    highest = value;
+                    highestEntry = entry;
+                }
             }
             // The start hour is cut down to a whole number and the end hour is rounded up.
             int startHour = (int) datas.get(0).getHours();
@@ -76,6 +101,11 @@
             map.put(KEY_MAX_Y, (int) maxY);
             map.put(KEY_MIN_X, minX);
             map.put(KEY_MAX_X, maxX);
+            map.put(KEY_MIN_VALUE, lowest);
+            map.put(KEY_MAX_VALUE, highest);
+            map.put(KEY_AVG_VALUE, sum / (float) datas.size());
+            map.put(KEY_MIN_ENTRY, lowestEntry);
+            map.put(KEY_MAX_ENTRY, highestEntry);
         }
         map.put(KEY_DATA, series);
         return map;
